The last page of the guide misreads what the reader does. Starting a drag back towards the previous page and letting go opens the map and closes the guide, while a guide recreated on its last page ignores the first forward swipe. The Back key does nothing, and the dots are hidden there, so going back is awkward. Only a forward swipe begun on the last page should leave. Back should step to the previous page, still doing nothing on the first. A recreated guide should keep its page, and the dots should show exactly while an earlier page is selected.

The decision to leave the guide sits in onPageScrollStateChanged, and it rests on a counter. While currentDot is the last page, every idle state runs swipeCount++ > 0, so the first idle only raises the count to 1 and the next one opens MapDrvActivity and finishes. The first idle is taken to be the arrival and the second a swipe onwards. The count knows nothing about direction or about which page was in view; it only knows that the pager came to rest again.

That assumption fails in the simplest backward case. Say the reader swipes from page index 1 to 2. The pager settles, swipeCount goes from 0 to 1, and nothing opens. The reader then drags back a little to glance at the previous page and lets go before it is selected. The states are dragging, settling and idle, with currentDot still 2 throughout. At idle the test reads 1 > 0, so the map opens and the guide closes, although the reader was moving the other way.

It also fails in the opposite direction. A recreated activity starts with swipeCount at 0. The pager probably brings its own page back with the view state, so the guide can stand on index 2 without having settled there. The first forward swipe then ends in an idle that evaluates 0 > 0, which is false, and the swipe is swallowed. The reader has to swipe a second time. So the count leaves when it should stay and stays when it should leave.

Back adds to this. handleBack returns true and does nothing else, and on the last page the dot container is GONE, so a full backward swipe is the only way to an earlier page. That is the very gesture that ends the guide if it falls short. I want to treat these together, because they all concern how the guide understands moving backwards and forwards around its last page.

I replace the count with one fact about the current gesture: whether it is a drag that began on the last page and has shown nothing earlier. When the state becomes dragging, leaveDrag takes the value of isOnLastPage(). When onPageScrolled reports a position below guideImages.length - 1, it becomes false. When the pager goes idle with it still true, the guide opens the map and finishes as before.

Run through the same inputs, the new lines behave as wanted. Dragging back from index 2 sets leaveDrag to true at first, and then a callback such as position 1 with offset 0.8 sets it to false, so the idle that follows does nothing. Swiping forward from index 2 cannot scroll past the end, so the pager probably reports position 2 with offset 0 if it reports anything. The flag survives and idle opens the map. Arriving from index 1 starts the drag with currentDot at 1, so the flag is false and the arrival alone never leaves, which matches what the counter was meant to achieve.

The tempting smaller repair is to keep swipeCount and reset it when an earlier page scrolls into view. That would stop the false exit, but after the reset the next idle at the end counts as an arrival again. Since the pager normally goes idle after the abandoned drag, that happens to come out right, yet a recreated guide would still swallow its first swipe. Seeding the count differently for that case would mean encoding how the page was reached in a number. A flag that describes the gesture needs no such history.

I also consider demanding a minimum distance for the forward swipe. That would mean following raw touch events beside the pager's own callbacks, and a short quick flick, which leaves today, could stop working. The problem is direction and not length, so I leave the length to the pager.

A few interleavings deserve care. If the reader catches the pager while it is still settling onto the last page, currentDot is already 2 and the drag starts with the flag set. The remaining movement still reports position 1, though, which clears it. If the reader uncovers part of the previous page and then pushes back to the end in the same drag, the flag stays false and the guide stays open. I think that is the right reading of an undecided gesture, and a fresh forward swipe leaves at once.

Back can also arrive while a finger is holding a drag on the last page. goToPage then selects index 1, which reaches selectDot through onPageSelected. Therefore selectDot clears leaveDrag whenever the selection really changes, and a later idle cannot open the map from a page the reader has already left. That also means the idle branch needs no second test of currentDot.

For Back itself I pass currentDot - 1 to goToPage. From index 2 that gives 1, from 1 it gives 0, and from 0 it gives -1, which the existing bounds check already ignores. handleBack goes on returning true in every case, so the guide still never closes through Back. I choose the previous page in order over the page visited before, because the dots present a row of neighbours and a reader who swipes to and fro would otherwise be sent forwards by Back.

Recreation needs the selected index to be right before the first drag, since the flag depends on it. I store currentDot in the saved instance state and give it to initDots as the start page, with 0 for a fresh start. The pager is moved to that page without animation before the listener is attached, so setting it up cannot look like something the reader did. If the pager then restores the same page by itself, selectDot returns early because the position is unchanged. Handling the index here avoids depending on how the pager announces a restored page.

Dot visibility has to move as well. Today it changes only inside onPageScrollStateChanged, so a guide recreated on the last page can show its dots until the first scroll. I derive it from currentDot in one small method, called from initDots and from selectDot. The small difference for readers is that the row hides or returns at the moment of selection, not at the next scroll state. The opening comment and the comments in initDots and handleBack describe the old rules, so they change too. The button on the last page keeps its own listener, GuideStartClickListener, which takes this activity, and nothing it is given changes.

A test should pin down the sequences by driving the callbacks directly. On index 2, dragging, then a scroll at position 1, then idle must open nothing. Dragging and then idle alone must open MapDrvActivity once and finish. Arriving by a drag from index 1 must open nothing. Back from 2 should select 1, and Back from 0 should keep 0 and still return true. A recreation with index 2 saved should come up with the third dot disabled and the row hidden, and one forward swipe should then be enough to leave.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide with a row of dot indicators. Each page is inflated from
  * guide_item with its image as background, and only the last page shows its button. Page changes
  * and dot taps keep currentDot in step: the selected dot is disabled and the others enabled. On
- * the last page the dots are hidden, and a second settle to idle there opens MapDrvActivity and
- * closes the guide.
+ * the last page the dots are hidden, and a forward swipe that begins there opens MapDrvActivity
+ * and closes the guide. A drag that uncovers an earlier page never does. Back steps one page
+ * towards the start, and a recreated guide reopens on the page it was showing.
  */
 package com.talrilix.activity;
 
@@ -36,6 +37,9 @@
 			R.drawable.usergude3
 	};
 
+	/** Key of the selected page index in the saved instance state. */
+	private final static String STATE_PAGE = "guide_page";
+
 	private List<View> pageViews;
 	private ViewPager viewPager;
 
@@ -45,7 +49,11 @@
 
 	private ImageView[] dots;
 	private int currentDot;
-	private int swipeCount = 0;
+	/**
+	 * True while the pager is handling a drag that began on the last page and has not uncovered
+	 * an earlier one. Only such a drag leaves the guide when the pager comes to rest.
+	 */
+	private boolean leaveDrag = false;
 	private LinearLayout dotContainer;
 
 	@Override
@@ -77,12 +85,21 @@
 		viewPager.setOnClickListener(new GuideViewPagerClickListener(this));
 		pagerAdapter = new GuidViewPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		initDots(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+		// The start page is set before the listener is attached, so that it is not taken for a
+		// page change made by the reader.
+		viewPager.setCurrentItem(currentDot, false);
 		viewPager.setOnPageChangeListener(this);
-		initDots();
-	}
-
-
-	private void initDots() {
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentDot);
+	}
+
+	private void initDots(int startPage) {
 		dotContainer = (LinearLayout) findViewById(R.id.ll);
 		// The container must hold at least as many ImageView children as there are pages, in
 		// order. Otherwise getChildAt returns null and setEnabled throws.
@@ -94,13 +111,27 @@
 			// onClick reads this tag index to jump to the matching page.
 			dots[i].setTag(i);
 		}
-		currentDot = 0;
-		// A disabled dot marks the current page, and the first page starts selected.
+		currentDot = startPage;
+		// A disabled dot marks the current page, and the start page begins selected.
 		dots[currentDot].setEnabled(false);
+		updateDotContainer();
+	}
+
+	private boolean isOnLastPage() {
+		return currentDot == guideImages.length - 1;
+	}
+
+	/**
+	 * The dots are hidden on the last page and shown on every other one. This follows the
+	 * selected page, so it must be called whenever currentDot changes.
+	 */
+	private void updateDotContainer() {
+		dotContainer.setVisibility(isOnLastPage() ? View.GONE : View.VISIBLE);
 	}
 
 	private void goToPage(int position) {
-		// Out-of-range positions are ignored.
+		// Out-of-range positions are ignored. handleBack relies on this on the first page, where
+		// it asks for position -1.
 		if (position < 0 || position >= guideImages.length) {
 			return;
 		}
@@ -115,29 +146,35 @@
 		dots[position].setEnabled(false);
 		dots[currentDot].setEnabled(true);
 		currentDot = position;
+		// A drag still in progress belonged to the page that was selected before, so it can no
+		// longer leave the guide.
+		leaveDrag = false;
+		updateDotContainer();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is the ViewPager idle state. On the last page the post-increment makes the first
-		// idle (arriving there) only raise swipeCount to 1; the next idle there launches
-		// MapDrvActivity. Leaving the last page resets the count to 0.
-		if (currentDot == guideImages.length - 1) {
-			if (state == 0) {
-				if (swipeCount++ > 0) {
-					openActivity(MapDrvActivity.class);
-					finish();
-				}
-			}
-			dotContainer.setVisibility(View.GONE);
-		} else {
-			swipeCount = 0;
-			dotContainer.setVisibility(View.VISIBLE);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a drag that begins on the last page can leave. The drag that arrives there
+			// begins on another page, so it does not count. onPageScrolled and selectDot clear the
+			// flag again when the drag leads to an earlier page.
+			leaveDrag = isOnLastPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && leaveDrag) {
+			// The pager came to rest without having moved off the last page, so the reader swiped
+			// forward past the end.
+			leaveDrag = false;
+			openActivity(MapDrvActivity.class);
+			finish();
 		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Log.e("UserGuideActivity", "onPageScrolled(" + position + "," + positionOffset + "," + positionOffsetPixels + ")");
+		// The position is the first page in view. Anything before the last page means that the
+		// reader is dragging backwards, even if the pager settles on the last page again.
+		if (position < guideImages.length - 1) {
+			leaveDrag = false;
+		}
 	}
 
 
@@ -158,7 +195,9 @@
 	}
 	@Override
 	protected boolean handleBack() {
-		// Back reports handled without finishing, so the guide stays open.
+		// Back steps to the previous page and does nothing on the first one. Either way it reports
+		// handled without finishing, so the guide stays open.
+		goToPage(currentDot - 1);
 		return true;
 	}
 }
